Level icons place the level number in a fixed slot at the right edge of the image, 29 by 28 pixels at scale 1. The number is always drawn at the same size, however many digits it has. Once the levels reach three or four digits, or if an icon image is narrower than the slot, the number spills past the slot. It can overlap the icon's artwork or hang off the edge of the image.

The number should always sit inside its slot, drawn smaller when needed but never unreadably small. Icons whose numbers already fit must look exactly as they do now.

Right now `init` loads the image, reads `mText.getBounds()`, and derives both offsets from a slot `(int)(29 * Core.getScale())` wide and a band `(int)(28 * Core.getScale())` high. The slot starts at `getWidth() - levelImageWidth`. The horizontal offset adds half of `levelImageWidth - levelNumberWidth`, and the vertical offset centres the text height in the band and then adds the height. Nothing checks that the text actually fits. When the bounds are wider than the slot, the half-difference goes negative and the text simply overflows.

The text size comes from the static `mLevelNumberSize`, which every constructor sets to 14 times the scale. Every icon gets the same size, whether it shows "1" or "1000". At 14 bold pixels, one or two digits probably fit in 29 pixels. Four digits probably do not.

Take scale 1, an image 100 wide, and suppose the string "1000" for level 999 measures 36 pixels. Today `xx` is 71 and the offset is 71 + (29 - 36) / 2. Java integer division truncates toward zero, so that is 71 + (-3), giving 68. The number spans 68 to 104 and runs four pixels past the right edge of a 100-pixel icon.

The second weak spot is the image width itself. If a drawable is narrower than 29 scaled pixels, `xx` is negative. For an image 20 wide and a text 9 wide, the slot starts at -9 and the offset is -9 + 10 = 1. That happens to land inside, but a wider number would start left of the icon. The slot is assumed to fit inside the image, and nothing enforces it.

I want two things. First, the slot never extends beyond the image, so its width is capped at `getWidth()`. Second, a number that does not fit the slot is shrunk one pixel of text size at a time until its bounds fit both the slot width and the band height. Shrinking stops at a floor of 6 pixels times the scale, and never below 1.

The floor matters because a zero-width icon, or an absurd number, would otherwise shrink the text to nothing. Whatever size the loop ends on is what gets drawn. For the rare case where even the floor is too wide, I clamp the centring half-difference at zero. The text then starts at the slot's left edge and never to the left of the slot.

The shrunk size must not go into `mLevelNumberSize`. That field is static and shared by every icon, and its comment says exactly that. If one long number shrank it, the next icon constructed would rewrite it to 14 times the scale, so it cannot hold one icon's own size. So each icon gets an instance field holding its own current text size. The constructor seeds it from the static base, and shrinking touches only that instance field. The static field and its per-construction rewrite stay as they are. I only reword its comment so it says it is the base size.

To change the size I recreate the `Text` rather than resize it. The constructor call `new Text(mLevelNumber, 0, 0, size, Color.BLACK)` followed by the typeface, colour and stroke setters is the only way this class builds its text. I don't rely on any resizing method of `Text` that this class does not already use. The creation moves into one small helper, so the constructor and the shrinking loop produce text with identical styling.

Measuring should be safe because `getBounds` is already read after construction today. A new `Text` built with a smaller size probably reports proportionally smaller bounds, since the existing layout already trusts those bounds for centring.

With the fix, the first example, 100 wide at scale 1 with "1000" measuring 36, runs the loop. Say the text fits at width 28 after a few steps. The offset becomes 71 + max(0, (29 - 28) / 2), which is 71 + 0, so the number spans 71 to 99, inside the icon. In the narrow-image example, the slot becomes 20 and `xx` becomes 0. A 9-wide number gets offset (20 - 9) / 2 = 5, and a number that would have started left of the icon now stays inside it.

For an ordinary icon, say 100 wide with a 9-wide "5", nothing changes. The slot stays 29 because 29 is not greater than 100. The bounds already fit, so the loop never runs and the text is never recreated. The offset is 71 + (29 - 9) / 2 = 81, the same value the existing comment derives. The vertical example in that comment, a height of 10 giving 9 + 10 = 19, also holds, because the same formula is used with the same bounds.

Callers construct each icon and call `init()` right away, once each for the normal, pressed and hover variants. The constructor and `init` signatures do not change, so that code keeps compiling and working. `init` can also safely run twice: the loop starts from whatever size the icon already has, and it only shrinks when the text still does not fit. I cast `getWidth()` to `int` when capping the slot, so the code compiles whether the sprite reports its width as an int or a float. The file header and the centring comment in `init` describe the layout, so both are updated to mention the cap and the shrinking.

A test should build icons at scale 1 and pin down four cases. A short number keeps its offset of 81 on a 100-wide image. A long number's bounds end at or before the image width after `init`. On an image narrower than 29 the text offset is never negative. And constructing a second icon after a long-numbered one leaves the second icon's text at the full base size.

@@ -2,7 +2,7 @@
  * A level-select icon that picks its image from locked or unlocked, current or not, star count and
  * hover state, and draws the level number over it. The constructor prepares the number text. init
  * must run before rendering, because it loads the image and works out where the number sits from
- * the image width and the text bounds.
+ * the image width and the text bounds, shrinking the number if it does not fit its slot.
  */
 package com.norletra.magicjewels.game;
 
@@ -22,9 +22,15 @@
 public class LevelInfo extends Sprite {
 	
 	/**
-	 * Static, so each new icon rewrites it with 14 times the scale and all icons share one size.
+	 * Static base size: each new icon rewrites it with 14 times the scale and all icons start from
+	 * it. An icon whose number does not fit its slot draws it with a smaller size of its own.
 	 */
 	private static int mLevelNumberSize;	// liczba pikseli
+	
+	/**
+	 * Smallest text size, before scaling, that a number may be shrunk to when it does not fit.
+	 */
+	private static final int MIN_LEVEL_NUMBER_SIZE = 6;
 	
 	private boolean mUnlocked;
 	private boolean mCurrent;
@@ -34,6 +40,7 @@
 	
 	private String mLevelNumber;
 	private Text mText;
+	private int mTextSize;	// rozmiar tekstu tej ikonki
 	
 	private float mTextOffsetX;
 	private float mTextOffsetY;
@@ -50,25 +57,30 @@
 		mLevelNumberSize = (int)(Core.getScale() * 14);
 		mHovered = hover;
 		
-		mText = new Text(mLevelNumber, 0, 0, mLevelNumberSize, Color.BLACK);
-		mText.setTypeface(Typeface.DEFAULT_BOLD);
-		mText.setColor(Color.BLACK);
-		mText.setStrokeEnable(false);
+		mTextSize = mLevelNumberSize;
+		mText = createText(mTextSize);
 	}
 	
 	public void init() {
 		loadImage();
 		
-		Rect r = mText.getBounds();
-		
 		int levelImageWidth = (int)(29 * Core.getScale());
-		int levelNumberWidth = r.width();
 		int levelNumberHeight = (int)(28 * Core.getScale());
 		
+		// An image narrower than the slot would start the slot left of the icon, so the slot is
+		// limited to the image width.
+		if (levelImageWidth > getWidth()) {
+			levelImageWidth = (int) getWidth();
+		}
+		
+		Rect r = fitText(levelImageWidth, levelNumberHeight);
+		int levelNumberWidth = r.width();
+		
 		float xx = getWidth() - levelImageWidth;
-		// Centres the number in a slot 29*scale wide at the right edge; with image width 100,
-		// scale 1 and text width 9, the slot starts at 71 and the offset is 71 + 10 = 81.
-		mTextOffsetX = xx + (levelImageWidth - levelNumberWidth) / 2;
+		// Centres the number in a slot 29*scale wide (at most the image width) at the right edge;
+		// with image width 100, scale 1 and text width 9, the slot starts at 71 and the offset is
+		// 71 + 10 = 81. A number still wider than the slot at the minimum size starts at the slot.
+		mTextOffsetX = xx + Math.max(0, (levelImageWidth - levelNumberWidth) / 2);
 		// Centres the text height inside a 28*scale band, then adds the height: a text height of
 		// 10 gives 9 + 10 = 19.
 		mTextOffsetY = (levelNumberHeight - r.height()) / 2 + r.height();
@@ -119,6 +131,31 @@
 
 	}
 	
+	/**
+	 * Shrinks the number text one pixel at a time until its bounds fit a slot of the given size,
+	 * stopping at the scaled minimum size. Returns the bounds of the text that is kept.
+	 */
+	private Rect fitText(int slotWidth, int slotHeight) {
+		int minSize = Math.max(1, (int)(Core.getScale() * MIN_LEVEL_NUMBER_SIZE));
+		Rect r = mText.getBounds();
+		
+		while ((r.width() > slotWidth || r.height() > slotHeight) && mTextSize > minSize) {
+			mTextSize--;
+			mText = createText(mTextSize);
+			r = mText.getBounds();
+		}
+		
+		return r;
+	}
+	
+	private Text createText(int size) {
+		Text text = new Text(mLevelNumber, 0, 0, size, Color.BLACK);
+		text.setTypeface(Typeface.DEFAULT_BOLD);
+		text.setColor(Color.BLACK);
+		text.setStrokeEnable(false);
+		return text;
+	}
+	
 	private void renderLevelNumber() {
 		mText.setCoordsXY(getCoordsX() + mTextOffsetX, getCoordsY() + mTextOffsetY);
 		mText.render();
